The app info screen shows each identifier in its own row, so anyone who needs the details for a bug write-up has to select and copy the values one at a time, and some rows cannot be selected at all. Please let the user take the whole list in one step from the top bar, either by copying it or by sharing it with another app. The text should open with the package name, device model and Android version, then give one labelled line per row as currently displayed, with empty values clearly marked. Existing rows should stay as they are.

This screen exists so that a developer or tester can read off the identifiers of a build and a device. According to the file's header comment, each value sits in a CheckableItemView row or under a small caption text view, and only several of them are selectable for copying. That is enough for grabbing one value, but it works poorly when somebody needs the complete picture.

At present the toolbar has a title, 应用信息, and a navigation button that calls finish(). It has no action that concerns the content of the screen. The only way to get a value out is to select its text, so a full description of an installation means many separate trips between this screen and wherever the text is being written. For rows that are not selectable, the value has to be retyped or photographed.

I want two toolbar actions, one that copies and one that shares, and both should produce exactly the same text. A single buildReport() function therefore returns the string, while copyReport() and shareReport() only decide where it goes. Copying suits someone who already has a document open elsewhere. Sharing suits someone who wants to send the text to a colleague directly from the test device.

The main design question is where the report gets its values. One option is to call the same managers and preference getters again when the action is tapped. That would duplicate the list of sources, and the two lists would drift apart as soon as somebody added a row to only one of them. It could also yield a text that disagrees with what is on the screen, which would be confusing in a bug write-up.

A second option is to register each label and value view in a list while the rows are built. That keeps a single source, but every row would need an extra statement, and forgetting it would silently drop the row from the report. The inner verticalLayout already holds everything in display order, so reading its children gives the same result without touching any row. I therefore keep a reference to that layout in mInfoList and walk over its children when the user asks for the text.

The walk has to cope with two shapes of entry. In a plain row, such as the first one, title is the label and content is the value. In a captioned entry, a bare text view carries the label and the CheckableItemView after it shows the value in its title. So collectEntries() remembers the text of the last bare TextView it passed, uses it as the label for the next row, and then clears it. Clearing matters, because otherwise a plain row placed after a captioned one would inherit the wrong label.

Take the first row, whose title is Version, and suppose its content is "Version X(120)", a line break and "build". Today the user can only look at those two lines in place, because the toolbar offers nothing that would export them. With the new code the row contributes "Version: Version X(120) build". The line break becomes a space, so each entry stays on one line and the text remains easy to scan or search.

Now take a caption reading "Token" followed by a row whose title is "abc". The walk stores "Token" when it meets the caption, then meets the row and adds the pair of "Token" and "abc", which prints as "Token: abc". If that row's title is still empty, the line becomes "Token: (empty)". I prefer the explicit marker to a bare colon, because a reader of the pasted text could otherwise wonder whether the value was lost in transit. A caption with no row after it adds nothing, since only a CheckableItemView creates an entry.

Reading the views at tap time also has a consequence for values that arrive late. The advertising ids are probably looked up asynchronously, so their rows may be blank for a moment after the screen opens. A report taken in that moment marks them as empty, and one taken later contains them. I think that is the right behaviour: the text mirrors the screen, and the user can simply tap again. Building the string once in onCreate would freeze the blanks permanently.

The report opens with three lines that no row has to supply: the package name, the manufacturer and model, and the Android release with its API level. On the device itself these are obvious, but once the text is pasted elsewhere they are the first thing a reader asks for. They come straight from packageName and android.os.Build, so they need no permission and no new dependency. I keep them out of the visible list, because the list itself is not what is lacking.

For the toolbar I add the items in code with menu.add, because the layout is built with the Anko DSL and has no XML to put a menu resource beside. Each item gets its own click listener, which avoids item ids and a shared dispatch block. Both are requested as always-visible actions, since there are only two and hiding them in an overflow menu would defeat the aim of a single step. Their labels are in Chinese to match the existing title.

The clipboard action finishes with a short toast, because otherwise nothing on the screen would show that the tap had worked. The share action uses a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser. The chooser also covers a device without any matching app, since it opens and says so itself, so I need no separate check before starting it. Neither action runs unless the user taps it, so merely opening the screen leaves the clipboard alone.

mInfoList is a lateinit property, so I have to be sure it is set before it is read. It is assigned inside the inner verticalLayout block as the layout is built, while the menu listeners can only fire from a user tap after that building is complete. The companion's open method keeps its signature, so the call from DevelopActivity still compiles and starts the screen as before. The class comment says that the version text view is the only state, which stops being true, so it has to be reworded along with the header comment.

A test should pin down the text rather than the toolbar. It should check that the first three lines describe the package, device and Android version, that a plain row uses its own title as the label, and that a captioned row uses the caption. It should also cover a value with a line break, an empty value that turns into the marker, and a trailing caption that adds no line. Finally, changing the text of a row after the screen has opened and taking the report again should show the new value. What I still have to check by hand is how the two action labels look against the styling of TranslucentTopBar.

@@ -3,19 +3,26 @@
  * user and device ids, languages, advertising ids and push tokens). The whole layout is built in
  * code with the Anko DSL inside onCreate, with no XML layout. Each value sits in a
  * CheckableItemView row or under a small caption text view, and several are made selectable so
- * they can be copied. Tapping some rows leads elsewhere: to a version-code test screen, the
+ * they can be copied. The top bar also offers the whole list as one plain text report, which can
+ * be copied to the clipboard or shared with another app.
+ * Tapping some rows leads elsewhere: to a version-code test screen, the
  * language picker, or a content-language dialog that closes this screen once a choice is
  * published. Other code opens the screen through the companion's open method.
  */
 package com.lorrenia.quasato.test.develop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.horadrim.android.sargam.R
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
@@ -54,10 +61,15 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The only state is the version text view reference; everything else is created once in onCreate
- * and not kept.
+ * The only state is two view references: the version text view and the layout that holds the rows,
+ * which the report is read from. Everything else is created once in onCreate and not kept.
  */
 class AppInfoTestEntranceActivity : SMBaseActivity() {
+    /**
+     * The vertical layout that directly holds every caption and row, in display order.
+     */
+    private lateinit var mInfoList: LinearLayout
+
     /**
      * Holds the content view of whichever row last assigned it; after onCreate that is the Market
      * Channel row, since it is assigned again there.
@@ -88,6 +100,20 @@
                 toolbar {
                     title = "应用信息"
                     setNavigationOnClickListener { finish() }
+                    // Both actions build the report when tapped, so it matches what the rows show
+                    // at that moment.
+                    menu.add("复制")
+                            .setOnMenuItemClickListener {
+                                copyReport()
+                                true
+                            }
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    menu.add("分享")
+                            .setOnMenuItemClickListener {
+                                shareReport()
+                                true
+                            }
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }.applyRecursively { }
             }.lparams(matchParent, wrapContent)
 
@@ -99,6 +125,9 @@
                     lparams(matchParent, wrapContent)
                     orientation = LinearLayout.VERTICAL
                     setBackgroundColorID(R.color.ag)
+                    // Every row added below is a direct child of this layout, so it ends up in the
+                    // report without being registered anywhere.
+                    mInfoList = this
 
                     ankoView({ CheckableItemView(it) }, theme = 0) {
                         title.text = "Version"
@@ -266,6 +295,71 @@
         }
     }
 
+    /**
+     * Puts the report on the clipboard and confirms it with a short toast.
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", buildReport()))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the report as plain text to any app that accepts it.
+     */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(sendIntent, "分享应用信息"))
+    }
+
+    /**
+     * Builds the report: three lines about the package, device and Android version, then one
+     * "label: value" line for each row.
+     */
+    private fun buildReport(): String {
+        val sb = StringBuilder()
+        sb.append("Package: $packageName\n")
+        sb.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        sb.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        for ((label, value) in collectEntries()) {
+            sb.append("\n").append(label).append(": ").append(value)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reads a label and a value from each row as it is shown now, in display order.
+     */
+    private fun collectEntries(): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        var caption: String? = null
+        for (i in 0 until mInfoList.childCount) {
+            val child = mInfoList.getChildAt(i)
+            if (child is CheckableItemView) {
+                // A row under a caption shows its value in the title; any other row has its label
+                // in the title and its value in the content.
+                val label = caption ?: child.title.text.toString()
+                val valueView = if (caption == null) child.content else child.title
+                entries.add(Pair(label, readValue(valueView)))
+                // A caption belongs only to the row right after it.
+                caption = null
+            } else if (child is TextView) {
+                caption = child.text.toString()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text of the view on a single line, or a marker if there is none.
+     */
+    private fun readValue(view: TextView): String {
+        val value = view.text.toString().trim().replace("\n", " ")
+        return if (value.isEmpty()) "(empty)" else value
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
